Answers from the server can arrive after the account state has moved on, and today they are applied anyway. A profile refresh that completes after logout or a new login stores the earlier user's profile again. A refresh that overlaps a profile edit puts the old values back, and a slow phone-binding query can mark a phone as unbound just after the user bound it. Late answers must not undo a newer login, logout, profile edit or binding. An overtaken refresh should still deliver the fields users cannot edit, and an answer from an ended session should be ignored silently.

The account state here has two kinds of writers. login and logout are direct actions, and both hold the lock on this object while they update everything together. The other kind is server answers: refreshAccountData waits for the network and then calls saveAccountData, and queryPhoneBinding assigns phoneBound from a callback. Neither of them checks whether the state is still the one it had when the request was sent. That missing check is the cause of the problem.

Take a refresh for user 1 that is in flight when the user logs out. logout deletes the stored AccountData and sets accountData to null. The answer then arrives, and saveAccountData stores a record with id 1 and puts it back in memory. The base account is logged out, but accountData is not null, and the header says that loadAccount restores the stored profile at startup. So the leftover record outlives the process as well.

A switch of user gives a stranger result. If user 2 has logged in before the answer for user 1 arrives, the refresh builds a record from user 1's fields but reads the city from the in-memory data, which now belongs to user 2. It also passes user 1's isVip and isSvip to the base account. The right outcome is to drop that answer as a whole, because no part of it describes the current session.

The case within one session is different. Suppose the name is "A", a refresh is sent, and updateProfile changes the name to "B" before the answer arrives with "A". The present code replaces "B" with "A", both in memory and in the store. Dropping this answer entirely would be too blunt, since the counts, grade and expiry times in it are still wanted. Screens such as ChooseLyricsPresenter call refreshAccountData, probably to get exactly those values.

The phone flag has the same weakness. Say login receives an empty phone, so phoneBound becomes false and a query is sent. The user then binds a number, bindPhone sets the flag to true, and the query's older answer arrives with binded false. The present callback assigns false, and the app may then ask for a binding that has just been made. CommentPopupView does branch on checkPhoneBound, so a wrong flag can reach the user.

I want each request to remember which state it started from. Comparing user ids is the obvious candidate, but it fails when the same user logs out and in again, and it says nothing about edits or bindings. Holding the lock during the request is not an option either, because refreshAccountData suspends. Plain counters that only grow cover all the cases: sessionCount for logins and logouts, profileEditCount for saves, and phoneBoundCount for assignments to phoneBound.

For a refresh, I take sessionCount and profileEditCount together under the lock before sending the request. When the answer is applied, a different sessionCount means the answer is ignored. If only profileEditCount differs, I keep name, icon, sex and phone from the current data and take the rest from the server. These four are the fields that updateProfile and bindPhone can change. In the example above, the name stays "B" while a new fans count still comes through.

A per-field comparison against a snapshot would be finer, because it would accept a server-side change to the icon while protecting a locally edited name. However, it would miss a name changed from "A" to "B" and back to "A" during the request, and it would also treat the result of another refresh as a local edit. Keeping all four fields is simpler. The cost is that a change made to one of them on another device waits for the next refresh, but only when a local edit overlapped this one.

The counters must not count server answers themselves. If applying a refresh raised profileEditCount, the first of two overlapping refreshes would make the second look overtaken, and its four profile fields would be thrown away. The same holds for phone queries, because login sends one and MainModule sends another. I therefore separate storing from announcing a local change: saveAccountData raises the counter and then calls storeAccountData, while an applied refresh calls storeAccountData directly. The phoneBound setter and storePhoneBound follow the same split.

This leaves the order of two overlapping server answers as it is today: the one that arrives last wins. Ordering requests among themselves is a separate question, and the problem here is local state being undone by the network. I do not want to mix the two.

Counters only help if checking and writing happen as one step. Otherwise a logout could slip in between the comparison and the store. So applying an answer takes the lock on this object, and so do the phoneBound setter, saveAccountData, bindPhone and updateProfile. The last two matter because they read the current record, copy it and save it, and a refresh in the middle of that would lose its values. The JVM monitor is reentrant, so login and logout can still assign phoneBound while holding it, and bindPhone can still call saveAccountData.

The locked part of the refresh goes into an ordinary function, applyRefreshedData, so no suspension point can end up inside the critical section. The only lock taken in the suspend function itself surrounds the reading of two integers. In login, phoneBound is assigned before queryPhoneBinding is called, so that query remembers the new phoneBoundCount, and its answer is applied unless something else assigns the flag first. logout assigns false through the same setter, so it invalidates every pending query without any extra code.

For callers, all signatures stay compatible and no new exception appears. refreshAccountData still returns nothing and completes normally when its answer is ignored, which suits a screen whose session is already gone. NeedLoginException still comes out of bindPhone and updateProfile when there is no profile. A failed phone query still prints its stack trace and leaves the flag alone. When nothing overlaps, the stored record and the flag are the same as before, and an applied query still writes BindPhoneState even for an unchanged value.

Tests should hold back a fake answer, change the state, and then release the answer. After logout, accountData must stay null and no AccountData may be stored; after a login as user 2, the record must still have id 2. With an edit in between, the new name must survive while a changed fans count arrives. For the phone flag, a held answer of false must not undo bindPhone, and two held queries must both be applied in the order they are released, since that case shows that answers do not raise the counter.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's profile and phone-binding flag alongside the base account manager,
  * and persists both in the model store. loadAccount restores them at startup and migrates the
- * legacy stored format when no current record exists. login and logout lock on this object and
- * update the base account, stored profile, blacklist and phone state together. Profile refresh,
- * phone binding and profile edits all write through saveAccountData. The phone-binding flag is
- * cached locally and refreshed by server queries.
+ * legacy stored format when no current record exists. login and logout update the base account,
+ * stored profile, blacklist and phone state together, and every later write to the profile or the
+ * phone-binding flag takes the same lock on this object. Phone binding and profile edits write
+ * through saveAccountData. Profile refreshes and phone-binding queries remember the state they
+ * were sent in, so a late answer does not undo a newer login, logout, profile edit or binding.
  */
 package tv.solrozo.components.account
 
@@ -33,18 +34,36 @@
     var accountData: AccountData? = null
         private set
 
-    // Cached bind state; [phoneBound] also persists it.
+    // Counts logins and logouts, so a profile refresh can tell that its session has ended.
+    private var sessionCount = 0
+
+    // Counts saveAccountData calls, so a profile refresh can tell that a local edit overtook it.
+    private var profileEditCount = 0
+
+    // Counts assignments to [phoneBound], so a binding query can tell that it was overtaken.
+    private var phoneBoundCount = 0
+
+    // Cached bind state; storePhoneBound also persists it.
     private var phoneBoundState = false
     /**
      * Every assignment, even of an unchanged value, writes a BindPhoneState to the model store;
      * loadAccount sets the backing field directly, so restoring the flag does not write it back.
+     * Answers to binding queries sent before an assignment are ignored.
      */
     var phoneBound: Boolean
         get() = phoneBoundState
         set(value) {
-            phoneBoundState = value
-            saveToModelStore(BindPhoneState(value))
-        }
+            synchronized(this) {
+                phoneBoundCount++
+                storePhoneBound(value)
+            }
+        }
+
+    // Does not raise phoneBoundCount, so one query's answer does not invalidate another query.
+    private fun storePhoneBound(value: Boolean) {
+        phoneBoundState = value
+        saveToModelStore(BindPhoneState(value))
+    }
 
     fun getAccount() = BaseAccountManager.currentAccount
     @get:JvmName("accountOrNull")
@@ -101,6 +120,7 @@
 
     fun login(userId: Int, token: String, giveFlowerStatus: Int, accountData: AccountData) =
         synchronized(this) {
+            sessionCount++
             val account = BaseAccountManager.login(
                 userId,
                 token,
@@ -127,6 +147,7 @@
         }
 
     fun logout() = synchronized(this) {
+        sessionCount++
         BaseAccountManager.logout()
         ModelWriter.delete(AccountData::class)
         BlackListManager.onLogout()
@@ -135,13 +156,14 @@
     }
 
     suspend fun refreshAccountData() {
+        val (session, profileEdits) = synchronized(this) { sessionCount to profileEditCount }
         val user = NetworkManager.sendAndAwaitClass(
             RefreshUserDataRequest(),
             RefreshUserDataResponse::class,
         ).data
         // City is kept from the in-memory data, or empty if there is none; every other field comes
-        // from the server response.
-        saveAccountData(
+        // from the server response, unless applyRefreshedData finds that a local edit is newer.
+        applyRefreshedData(
             AccountData(
                 user.id,
                 user.user_image,
@@ -158,8 +180,35 @@
                 user.is_svip,
                 user.vip_expire_time,
                 user.svip_expire_time,
-            )
+            ),
+            session,
+            profileEdits,
         )
+    }
+
+    /**
+     * Stores the answer to a refresh. [session] and [profileEdits] are the counter values from
+     * before the request was sent.
+     */
+    private fun applyRefreshedData(fresh: AccountData, session: Int, profileEdits: Int) {
+        synchronized(this) {
+            // The login that asked for this answer has ended or been replaced.
+            if (session != sessionCount) return
+            val current = accountData
+            // After a local edit, the server may have answered with the values from before it, so
+            // the fields that can be edited locally keep their current values.
+            val merged = if (current != null && profileEdits != profileEditCount) {
+                fresh.copy(
+                    name = current.name,
+                    icon = current.icon,
+                    sex = current.sex,
+                    phone = current.phone,
+                )
+            } else {
+                fresh
+            }
+            storeAccountData(merged)
+        }
     }
 
     suspend fun checkPhoneBound(sceneId: Int = 2): Boolean = checkPhone(sceneId)
@@ -175,18 +224,28 @@
     }
 
     fun queryPhoneBinding() {
+        val assignments = synchronized(this) { phoneBoundCount }
         NetworkManager.sendWithClass(QueryPhoneRequest(), QueryPhoneResponse::class) { result ->
             try {
                 // A failed request or body only prints its stack trace and leaves the cached flag
                 // unchanged.
-                phoneBound = result.getOrThrow().data.binded
+                applyQueriedBinding(result.getOrThrow().data.binded, assignments)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
     }
 
-    fun bindPhone(phone: String? = null) {
+    // Ignores the answer when phoneBound has been assigned since the query was sent.
+    private fun applyQueriedBinding(bound: Boolean, assignments: Int) {
+        synchronized(this) {
+            if (assignments == phoneBoundCount) {
+                storePhoneBound(bound)
+            }
+        }
+    }
+
+    fun bindPhone(phone: String? = null) = synchronized(this) {
         // Marks the phone as bound even without a number; with a number, it needs login data and
         // throws NeedLoginException when there is none.
         phoneBound = true
@@ -203,7 +262,16 @@
         return accountData ?: throw NeedLoginException()
     }
 
-    fun saveAccountData(accountData: AccountData) {
+    /**
+     * Counts as a local edit: a refresh already under way keeps the name, icon, sex and phone
+     * saved here.
+     */
+    fun saveAccountData(accountData: AccountData) = synchronized(this) {
+        profileEditCount++
+        storeAccountData(accountData)
+    }
+
+    private fun storeAccountData(accountData: AccountData) {
         // Base VIP flags are updated first, then the model is stored and the in-memory copy is
         // replaced.
         BaseAccountManager.updateAccountData(accountData.isVip, accountData.isSvip)
@@ -215,7 +283,7 @@
      * Null arguments keep the current value, so updateProfile(null, url, null) changes only the
      * icon.
      */
-    fun updateProfile(name: String?, icon: String?, sex: Sex?) {
+    fun updateProfile(name: String?, icon: String?, sex: Sex?) = synchronized(this) {
         val data = requireAccountData()
         saveAccountData(
             requireAccountData().copy(
